The PDF rasterising check only ever renders at scale 1.5, so nothing shows that the scale really drives the output size. A run at scale 1 and a downscaled run at 0.5 should also be checked. That would catch rounding or fixed-size regressions.

Right now the only PDF test builds a two-page document locally in rasterisePdf, with media boxes 612x792 and 200x100. Every TaskRunner call there passes 1.5 as the scale. The expected sizes 918x1188 and 300x150 come out the same whether the job multiplies by the given scale or by a hard-wired 1.5. So the scale is effectively an untested option. A scale of 1 is the natural identity case, and anything below 1 exercises downscaling. Neither appears today.

I want a separate test rather than more calls at the end of rasterisePdf. That test already asserts one long ordered sequence in log and ends with the corrupt-input error. Appending to it would mean clearing log partway through and mixing two concerns. A separate method needs the same document bytes, so I move the byte array and its comment out of rasterisePdf into a field named pdf. The existing calls keep using the same name, and the new test shares the identical input instead of duplicating the literal. The new test builds its own PrintingJob with the same logging listener, because the job and its listener are probably tied to one context and one test's log.

I chose 1.0 and 0.5 because both give exact integer sizes, so the expectations do not depend on how the job rounds. At scale 1.0 with a null page list, both pages render: 612x792 gives 612*792*4 = 1938816 bytes, 200x100 gives 80000, and then onDone reports null. At 0.5 with the index list [0], only the first page renders, as 306x396 with 306*396*4 = 484704 bytes, followed by null. The expected log is therefore "612x792:1938816", "200x100:80000", null, "306x396:484704", null. That sequence differs from anything a fixed 1.5 scale could produce, since page one would then come out as 918x1188 both times.

The new test calls idle() before asserting, as rasterisePdf does, so it declares throws Exception. The existing expectations and cache-directory check stay untouched.

@@ -37,6 +37,8 @@
     List<Object> log = new ArrayList<>();
     server.DocumentBackend backend = server.DocumentBackend.at("database.local");
     DocumentFieldPath price = DocumentFieldPath.parse("price");
+    // Holds two page objects, with media boxes of 612x792 and 200x100.
+    byte[] pdf = "%PDF-1.4\n<</Type/Page/MediaBox[0 0 612 792]>>endobj <</Type /Page /MediaBox [0 0 200 100]>>endobj".getBytes();
     // Both results and errors go into log, so one list shows the order and kind of each outcome.
     ResultCallback callback = new ResultCallback() {
         public void success(Object r) { log.add(r); }
@@ -238,13 +240,25 @@
     }
 
     @Test
+    public void rasterisePdfAtOtherScales() throws Exception {
+        printing.PrintingJob job = new printing.PrintingJob(ctx, new printing.PrintingJob.Listener() {
+            public void onPage(ByteBuffer p, int w, int h) { log.add(w + "x" + h + ":" + p.capacity()); }
+            public void onDone(String e) { log.add(e); }
+        });
+        // At scale 1 the pages keep their media boxes, 612*792*4=1938816 and 200*100*4=80000 bytes;
+        // at scale 0.5 the first page alone halves to 306x396, 306*396*4=484704 bytes.
+        new TaskRunner(job, pdf, null, 1.0, 12).run();
+        new TaskRunner(job, pdf, new ArrayList<>(List.of(0)), 0.5, 12).run();
+        idle();
+        assertEquals(Arrays.asList("612x792:1938816", "200x100:80000", null, "306x396:484704", null), log);
+    }
+
+    @Test
     public void rasterisePdf() throws Exception {
         printing.PrintingJob job = new printing.PrintingJob(ctx, new printing.PrintingJob.Listener() {
             public void onPage(ByteBuffer p, int w, int h) { log.add(w + "x" + h + ":" + p.capacity()); }
             public void onDone(String e) { log.add(e); }
         });
-        // Holds two page objects, with media boxes of 612x792 and 200x100.
-        byte[] pdf = "%PDF-1.4\n<</Type/Page/MediaBox[0 0 612 792]>>endobj <</Type /Page /MediaBox [0 0 200 100]>>endobj".getBytes();
         // At scale 1.5 the pages become 918x1188 and 300x150, with 4 bytes per pixel, so
         // 918*1188*4=4362336; a null page list renders both pages and then reports null to onDone.
         new TaskRunner(job, pdf, null, 1.5, 12).run();
